The Wi-Fi setup tests only follow the happy path, and one of their waits proves nothing.

After the scan broadcast, the hotspot-list test waits on a condition that is always true. Only the first row and a tap on that row are checked. Nothing covers a later scan, a tap on another row, a network whose name merely starts with the hotspot's SSID, or a password typed without a network name. When the camera is configured, nothing shows that the account's other devices are left alone.

These gaps should be covered so that regressions in any of these steps are caught.

The hotspot-list test builds the scanner, opens the list and checks that the adapter is null. It then feeds two scan results and sends the scan-results broadcast. Next it calls `AppLauncher.waitFor` with a condition that returns `true` unconditionally. Whatever the helper does inside, it cannot be waiting for the list to read the results. If the list handles the broadcast late, the following `assertEquals(2, networks.getAdapter().getCount())` fails with a null pointer instead of a clear wait. The fix is to wait for what the test actually expects: an adapter holding as many rows as the scan delivered.

That test checks only row 0 and taps only row 0. A list that always passed the first SSID, or that showed the wrong name in the last row, would still pass. Checking that row 1 reads "ShopNet", and that tapping row 1 sends "ShopNet" as the `ssid` extra in "aplistmodel" mode, closes that gap. I also want a second scan delivered to the same open list. Scans repeat while the screen is up, and the rows should follow the newest results, not pile up or stay frozen. With two results followed by a scan holding only the shop network, the list should end with one row reading "ShopNet".

These cases need the same setup: launch, an empty scan, the scanner, a click on its title button, and the list. I will move that setup into a private helper that returns the `WifiListActivity`. The first test keeps its `assertNull(networks.getAdapter())` check, so the empty-scan comment still holds. A second helper will set the scan results, send the broadcast and wait until the adapter exists with `results.length` rows. It replaces the always-true wait. Because the wait now tracks the row count, the second-scan case works even though the adapter is already non-null from the first scan. A third helper reads a row's `R.id.textView` text, since that long expression would otherwise appear in every case. The two scan results become small helpers as well, so the MAC addresses, capabilities and levels are written once.

I considered keeping the always-true wait and only adding assertions after it. That keeps the weakness: with the condition always true, the row assertions would run before the list has read the results. I also considered waiting only for a non-null adapter. That is enough for the first scan but returns immediately for the second, so the count assertion would race the list. Waiting for the expected count covers both.

The connect-screen test builds its intent inline. I will move that into a helper that launches the app, fills "jumpto", "ssid" and "wifiname", and returns the built activity. A second connect case can then reuse it. The existing test keeps its checks. After the wait on the wrong network, where `defaultLength` drops below 14, it asserts that nothing was started. I will add `assertFalse(connect.isFinishing())` at that point. A screen that gave up and closed early would also start nothing, and that check alone would not catch it.

The new connect case joins "IPC-TG100003-5G" after the click. A dual-band camera or a repeater can broadcast the hotspot's name with a suffix. The header comment says the screen moves on only once the phone is on that SSID. A comparison using contains or starts-with would wrongly accept this network and send the camera settings to the wrong device. The expected outcome is the same as for "ShopNet": once `defaultLength` is below 14, nothing has been started and the screen is not finishing.

For the settings screen, the existing refusal test fills only the name. The tip resource is `family_wifi_info_not_null`, which reads as a check on both fields, but only one half is tested. The new case sets a password and explicitly sets the name field to an empty string. It does not rely on the field starting empty, because the screen receives "ShopNet" in "wifiname" and may prefill it. It then expects the same tip and no progress screen started for a result. Both empty fields would also give that tip, but a second click could not be told apart from the first through `AppLauncher.latestTip()`, so one focused case is clearer.

The last gap is in the progress test. It checks that the first account's third device becomes online with ssid "ShopNet". It would also pass if the progress screen added a duplicate device, or set the shop's Wi-Fi on every device of the account. Before the settings screen opens, I will record the device count and, for devices 0 and 1, the ssid they carry and their `online` value. After the progress screen finishes, the count must be unchanged and those two devices must read as before. The phone is already joined to the camera's hotspot at that point, and `LoginFlowTest.logIn()` has run, so the platform state is probably filled by then.

Comparing whole `toString()` forms of the devices would be brittle, because key order in a rebuilt `JSONObject` is not something the test should depend on. Instead, a helper reads the `wifi` object with `optJSONObject` and its `ssid` with `optString(..., null)`. It yields null for a device with no Wi-Fi yet, so a device without Wi-Fi settings compares cleanly. `online` is read with `optInt`, so a missing key compares as 0 both before and after. Another helper returns the first account's `devices` array. The stockroom lookup will use it too, so the path through "accounts" appears once. It declares `throws Exception`, as the test already does for the checked JSON exceptions.

Take the two-network scan as an example. Today, the broadcast is followed by a wait that returns immediately, and then two assertions on row 0. With the change, the wait lasts until the adapter reports 2 rows. Then "IPC-TG100003" is read at row 0 and "ShopNet" at row 1, and tapping row 0 still gives "aplistmodel" and "IPC-TG100003". If that list later receives a scan containing only the shop network, today nothing checks it. With the change, the wait lasts until the adapter reports 1 row, which must read "ShopNet".

For the settings screen, today the only refused input is name "ShopNet" with an empty password. With the change, name "" with password "shop-secret" must also leave `family_wifi_info_not_null` as the latest tip, and `getNextStartedActivityForResult()` must return null.

The changes need two imports: `assertFalse` for the finishing checks and `org.json.JSONArray` for the device helper. Every other call needs no new import: the Robolectric shadows, `ShadowScanResult.newInstance`, `LoginFlowTest.nextScreen`, `AppLauncher.waitFor` and `TGClientSDK.platformState()`. `ListView.performItemClick` is the same call already used for row 0, now made with position 1.

No existing assertion is dropped or weakened. The first test checks everything it did before, plus row 1, and waits on a real condition. The connect test gains a finishing check. The progress test keeps its checks on the stockroom device and on the settings screen finishing once back on "ShopNet". The comment about the empty scan leaving the adapter null moves into the list helper and now refers to the tests in general.

@@ -8,6 +8,7 @@
 package com.tg.yj.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.tg.yj.shop.view.MipcaActivityCapture;
 import com.tongguan.yuanjian.family.Utils.TGClientSDK;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,32 +66,57 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	@Test
-	public void hotspotListShowsTheNetworksTheScanFinds() {
+	private static ScanResult cameraHotspot() {
+		return ShadowScanResult.newInstance("IPC-TG100003", "00:11:22:33:44:55", "", -45, 2412);
+	}
+
+	private static ScanResult shopNetwork() {
+		return ShadowScanResult.newInstance("ShopNet", "66:77:88:99:aa:bb", "[WPA2-PSK]", -75, 2437);
+	}
+
+	/** Opens the hotspot list from the scanner's title button. */
+	private static WifiListActivity hotspotList() {
 		AppLauncher.launch();
-		// An empty scan before the list opens leaves its adapter null, as checked below.
+		// An empty scan before the list opens leaves its adapter null, as the tests check.
 		shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>());
 		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 		// The scanner's title button opens the hotspot list.
 		scanner.findViewById(R.id.tv_inner_title_right).performClick();
-		WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class, LoginFlowTest.nextScreen(scanner))
-				.setup().get();
+		return Robolectric.buildActivity(WifiListActivity.class, LoginFlowTest.nextScreen(scanner)).setup().get();
+	}
+
+	/**
+	 * Finishes a scan with these results and waits until the list shows one row for each of them.
+	 */
+	private static void scanFinds(WifiListActivity list, ScanResult... results) {
+		shadowOf(wifi()).setScanResults(Arrays.asList(results));
+		// The scan-results broadcast makes the list read the new results.
+		list.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		final ListView networks = (ListView) list.findViewById(R.id.wifilistview);
+		final int count = results.length;
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			public boolean holds() {
+				return networks.getAdapter() != null && networks.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	private static String row(ListView networks, int position) {
+		return ((TextView) networks.getAdapter().getView(position, null, networks).findViewById(R.id.textView))
+				.getText().toString();
+	}
+
+	@Test
+	public void hotspotListShowsTheNetworksTheScanFinds() {
+		WifiListActivity list = hotspotList();
 		ListView networks = (ListView) list.findViewById(R.id.wifilistview);
 		assertNull(networks.getAdapter());
 
-		shadowOf(wifi()).setScanResults(Arrays.asList(ShadowScanResult.newInstance("IPC-TG100003", "00:11:22:33:44:55", "", -45, 2412),
-				ShadowScanResult.newInstance("ShopNet", "66:77:88:99:aa:bb", "[WPA2-PSK]", -75, 2437)));
-		// The scan-results broadcast makes the list read the two new results.
-		list.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			public boolean holds() {
-				return true;
-			}
-		});
+		scanFinds(list, cameraHotspot(), shopNetwork());
 		assertEquals(2, networks.getAdapter().getCount());
-		// Rows keep the scan order, so the camera's hotspot is row 0.
-		assertEquals("IPC-TG100003", ((TextView) networks.getAdapter().getView(0, null, networks)
-				.findViewById(R.id.textView)).getText().toString());
+		// Rows keep the scan order, so the camera's hotspot is row 0 and the shop's network row 1.
+		assertEquals("IPC-TG100003", row(networks, 0));
+		assertEquals("ShopNet", row(networks, 1));
 
 		// Tapping a hotspot starts the connect screen in "aplistmodel" mode with that SSID.
 		networks.performItemClick(null, 0, 0);
@@ -99,14 +126,42 @@
 	}
 
 	@Test
-	public void connectGoesOnOnlyOnTheChosenNetwork() {
+	public void tappingAnotherHotspotPassesItsOwnName() {
+		WifiListActivity list = hotspotList();
+		scanFinds(list, cameraHotspot(), shopNetwork());
+		ListView networks = (ListView) list.findViewById(R.id.wifilistview);
+		// The second row hands on its own SSID, not the first row's.
+		networks.performItemClick(null, 1, 1);
+		Intent connect = LoginFlowTest.nextScreen(list);
+		assertEquals("aplistmodel", connect.getStringExtra("jumpto"));
+		assertEquals("ShopNet", connect.getStringExtra("ssid"));
+	}
+
+	@Test
+	public void aLaterScanReplacesTheListedNetworks() {
+		WifiListActivity list = hotspotList();
+		scanFinds(list, cameraHotspot(), shopNetwork());
+		// A later scan that no longer sees the camera's hotspot leaves only the shop's network listed.
+		scanFinds(list, shopNetwork());
+		ListView networks = (ListView) list.findViewById(R.id.wifilistview);
+		assertEquals(1, networks.getAdapter().getCount());
+		assertEquals("ShopNet", row(networks, 0));
+	}
+
+	/** Opens the connect screen in "aplistmodel" mode for the camera's hotspot. */
+	private static WifiConnectActivity connectScreen() {
 		AppLauncher.launch();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiConnectActivity.class);
 		intent.putExtra("jumpto", "aplistmodel");
 		intent.putExtra("ssid", "IPC-TG100003");
 		// The "wifiname" list is passed on untouched to the settings screen.
 		intent.putStringArrayListExtra("wifiname", new ArrayList<String>(Arrays.asList("IPC-TG100003", "ShopNet")));
-		final WifiConnectActivity connect = Robolectric.buildActivity(WifiConnectActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WifiConnectActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void connectGoesOnOnlyOnTheChosenNetwork() {
+		final WifiConnectActivity connect = connectScreen();
 		// After the click the phone joins a network other than the requested hotspot.
 		connect.findViewById(R.id.connect).performClick();
 		joined("ShopNet");
@@ -118,6 +173,7 @@
 			}
 		});
 		assertNull(shadowOf(connect).getNextStartedActivity());
+		assertFalse(connect.isFinishing());
 
 		// On the requested hotspot the screen finishes and starts SettingIPCActivity.
 		joined("IPC-TG100003");
@@ -129,6 +185,21 @@
 		Intent settings = shadowOf(connect).getNextStartedActivity();
 		assertEquals(SettingIPCActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals(Arrays.asList("IPC-TG100003", "ShopNet"), settings.getStringArrayListExtra("wifiname"));
+	}
+
+	@Test
+	public void connectDoesNotTakeANetworkThatOnlyStartsWithTheChosenName() {
+		final WifiConnectActivity connect = connectScreen();
+		connect.findViewById(R.id.connect).performClick();
+		// A dual-band camera or a repeater can carry the hotspot's name plus a suffix.
+		joined("IPC-TG100003-5G");
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			public boolean holds() {
+				return connect.defaultLength < 14;
+			}
+		});
+		assertNull(shadowOf(connect).getNextStartedActivity());
+		assertFalse(connect.isFinishing());
 	}
 
 	private static SettingIPCActivity settingsScreen() {
@@ -155,10 +226,40 @@
 	}
 
 	@Test
+	public void shopWifiNeedsANameAsWellAsAPassword() {
+		LoginFlowTest.logIn();
+		SettingIPCActivity settings = settingsScreen();
+		// The name is cleared explicitly in case the screen fills it in from "wifiname".
+		((EditText) settings.findViewById(R.id.ipcssid)).setText("");
+		((EditText) settings.findViewById(R.id.ipcpwd)).setText("shop-secret");
+		// A password with no name is refused the same way.
+		settings.findViewById(R.id.common_sure).performClick();
+		assertEquals(settings.getString(R.string.family_wifi_info_not_null), AppLauncher.latestTip());
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+	}
+
+	/** The devices of the first account in the platform state. */
+	private static JSONArray firstAccountDevices() throws Exception {
+		return TGClientSDK.platformState().getJSONArray("accounts").getJSONObject(0).getJSONArray("devices");
+	}
+
+	/** The SSID a device has been given, or null when it has no Wi-Fi yet. */
+	private static String ssidOf(JSONObject device) {
+		JSONObject wifi = device.optJSONObject("wifi");
+		return wifi == null ? null : wifi.optString("ssid", null);
+	}
+
+	@Test
 	public void shopWifiReachesTheCameraWhichComesOnline() throws Exception {
 		LoginFlowTest.logIn();
 		// The phone sits on the camera's hotspot, which is how the camera to configure is found.
 		joined("IPC-TG100003");
+		// What the account holds before the camera is configured.
+		JSONArray devicesBefore = firstAccountDevices();
+		int deviceCount = devicesBefore.length();
+		String[] ssidsBefore = { ssidOf(devicesBefore.getJSONObject(0)), ssidOf(devicesBefore.getJSONObject(1)) };
+		int[] onlineBefore = { devicesBefore.getJSONObject(0).optInt("online"),
+				devicesBefore.getJSONObject(1).optInt("online") };
 		final SettingIPCActivity settings = settingsScreen();
 		((EditText) settings.findViewById(R.id.ipcssid)).setText("ShopNet");
 		((EditText) settings.findViewById(R.id.ipcpwd)).setText("shop-secret");
@@ -175,10 +276,16 @@
 		// RESULT_OK comes back once the camera has taken the Wi-Fi.
 		assertEquals(Activity.RESULT_OK, shadowOf(sending).getResultCode());
 		// The first account's third device takes the shop's Wi-Fi and shows as online.
-		JSONObject stockroom = TGClientSDK.platformState().getJSONArray("accounts").getJSONObject(0)
-				.getJSONArray("devices").getJSONObject(2);
+		JSONArray devices = firstAccountDevices();
+		JSONObject stockroom = devices.getJSONObject(2);
 		assertEquals(1, stockroom.getInt("online"));
 		assertEquals("ShopNet", stockroom.getJSONObject("wifi").getString("ssid"));
+		// Only that camera changes: no device is added, and the other two keep their Wi-Fi and state.
+		assertEquals(deviceCount, devices.length());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ssidsBefore[i], ssidOf(devices.getJSONObject(i)));
+			assertEquals(onlineBefore[i], devices.getJSONObject(i).optInt("online"));
+		}
 
 		// back on the shop's Wi-Fi, the setup logs in again and closes
 		joined("ShopNet");
